The default pull-to-refresh layout gets its refresh bookkeeping wrong in three ways. A pull with no refresh listener attached starts a refresh that nothing ever finishes, so the header stays in its refreshing state. A listener that finishes synchronously inside onRefresh has its completion overwritten, because the layout marks itself refreshing only after the listener returns. And finishRefresh, called when no refresh is running, still drives the frame's completion UI. The layout should finish listener-less refreshes by itself, stay consistent when completion is synchronous, and ignore finishRefresh outside a refresh.

The layout keeps one boolean, `refreshing`, to make `onRefresh` fire once per refresh. In the `PtrHandler` installed by `initHandlers`, `onRefreshBegin` checks `!refreshing`, calls `listener.onRefresh(DefaultPtrLayout.this)` if a listener exists, and only then sets `refreshing = true`. The flag is cleared in two places: `onUIReset` in the UI handler, and `finishRefresh`, which calls `refreshComplete()` and then sets `refreshing = false`. The comment in `onRefreshBegin` says outright that the listener is optional and that the flag is set even when none is attached.

That optional listener is the first problem. If nobody has set a listener, a pull goes through `onRefreshBegin` and sets the flag, but nothing ever calls `finishRefresh` or `refreshComplete`. `onUIReset` would clear the flag, but the frame probably only resets after a completion, so the header stays in its refreshing state for good. Take a layout with no listener that the user pulls past the threshold. Today `refreshing` goes from false to true, no callback runs, and the spinner never stops. What I want is for that refresh to complete on its own, after the frame has had a chance to show the refreshing state.

The second problem is the order inside `onRefreshBegin`. The flag goes up after the listener returns. A listener with nothing to load may call `finishRefresh` synchronously from inside `onRefresh`, for example when a cached answer is already there. Today that runs `refreshComplete()`, sets `refreshing = false`, returns to `onRefreshBegin`, and then `refreshing = true` runs, so the layout believes a refresh is still running. Usually `onUIReset` clears it later. But if the reset comes synchronously inside `refreshComplete`, which probably happens when the header is already back at its start position, the reset clears the flag before the late assignment sets it again. After that, every later pull reaches `onRefreshBegin` with `refreshing` true and skips the listener, so refreshes are lost without any error. Raising the flag before the listener is called removes this ordering hazard.

The third problem is in `finishRefresh` itself. It calls `refreshComplete()` every time, even with no refresh running. Callers tend to call it at the end of every load, including loads that did not start from a pull. Then the frame is told to finish a refresh it never began, and the header's `onUIRefreshComplete` probably runs on an idle header. Once `onRefreshBegin` raises the flag before notifying, the flag becomes a reliable answer to "is there a refresh to complete". So `finishRefresh` can return early when it is false.

These three points depend on each other, which is why I handle them together. The early return in `finishRefresh` is only safe after the ordering fix. Under the present order, a synchronous `finishRefresh` inside `onRefresh` would see `refreshing` still false and be ignored, and the refresh would hang. The automatic completion without a listener can simply go through `finishRefresh`, and the guard then makes a late or duplicate automatic completion harmless.

For the automatic completion I post a `Runnable` kept in a final field and let it call `finishRefresh`. I could call `refreshComplete()` directly inside `onRefreshBegin`, but that would finish the refresh in the middle of the frame's own dispatch of the refresh begin, and the header would jump straight from "refreshing" to "complete" in the same call. Posting puts the completion on the next pass of the message queue. The frame has set up its loading state by then, and the code path is the one a well-behaved listener uses. `post` and `removeCallbacks` are standard `View` methods that the layout inherits, so no new dependency is needed. Keeping the runnable in a field, and not creating an anonymous one each time, lets me remove exactly that callback later.

That removal matters for one edge case. A posted listener-less completion belongs to the refresh that created it. If that refresh ends some other way first, through a manual `finishRefresh` or a UI reset, a stale runnable still in the queue could finish a later refresh that a listener attached in the meantime is working on. So `finishRefresh` and `onUIReset` both call `removeCallbacks(finishWithoutListener)` when they clear the flag. The guard in `finishRefresh` would already ignore a stale run while idle, but it cannot tell refreshes apart, and the removal can.

Inside `finishRefresh` I also clear the flag and drop the pending callback before calling `refreshComplete()`, not after. If `refreshComplete` resets the UI synchronously, `onUIReset` clears the flag as well, so the end state is false either way. But the layout no longer claims a refresh is running while the frame's completion code runs, which matches the rest of the change.

The new behaviour on the examples above is as follows. With no listener, a pull sets `refreshing` to true and posts the runnable. On the next loop `finishRefresh` sees true, sets it to false, removes the callback, and calls `refreshComplete()`, so the header completes and resets. With a listener that finishes synchronously, `refreshing` is true before `onRefresh` runs. The nested `finishRefresh` passes the guard, clears the flag, and completes, and when control returns to `onRefreshBegin` nothing sets it again, so the next pull notifies the listener normally. Two `finishRefresh` calls in a row, or one call with no refresh running, reach `refreshComplete()` once or not at all, where today they reach it twice or once.

The public surface stays the same. `finishRefresh` keeps its signature. `obtainHeaderView` and `canPullDown` are untouched, and the UI forwarding to `headerView` is unchanged apart from the extra cleanup in `onUIReset`. One behaviour changes that a caller could notice: `finishRefresh` outside a refresh no longer runs the frame's completion. As far as I can tell nothing relies on that, since it only ever caused a spurious completion. I also update the file's header comment and the field's javadoc, because they describe the flag's lifetime and should now say that listener-less refreshes finish on their own and idle calls are ignored.

A test should pin down four things. A pull with no listener ends in a completed, reset header after the main looper runs once. A listener that calls `finishRefresh` inside `onRefresh` is notified again on the next pull. Calling `finishRefresh` while idle does not trigger `onUIRefreshComplete` on the header. A listener-less completion that is still pending when the refresh is finished manually does not later finish a second refresh started with a listener attached.

@@ -2,7 +2,9 @@
  * Pull-to-refresh frame that installs DefaultHeaderView as its header, uses the library's default
  * check to decide whether pulling may start, and forwards every UI callback to that header. A
  * refreshing flag makes OnRefreshListener.onRefresh fire once per refresh, until onUIReset or
- * finishRefresh clears it.
+ * finishRefresh clears it. The flag is raised before the listener runs, so a listener that
+ * finishes synchronously inside onRefresh leaves it cleared. Without a listener the refresh
+ * finishes on its own, and finishRefresh outside a refresh is ignored.
  */
 package com.pridatra.app.ui.pullView;
 
@@ -23,9 +25,20 @@
 public class DefaultPtrLayout extends PtrLayoutBase{
     /**
      * True from the first onRefreshBegin until onUIReset or finishRefresh clears it; it guards
-     * against repeated onRefresh calls during one refresh.
+     * against repeated onRefresh calls during one refresh and tells finishRefresh whether there
+     * is a refresh to complete.
      */
     private boolean refreshing = false;
+    /**
+     * Completes a refresh that started while no listener was attached, since nobody else would
+     * call finishRefresh for it.
+     */
+    private final Runnable finishWithoutListener = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private DefaultHeaderView headerView;
     public DefaultPtrLayout(Context context) {
         super(context);
@@ -60,12 +73,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The listener is optional; the flag is still set when none is attached.
-                if(!refreshing){
-                    if(null != listener){
-                        listener.onRefresh(DefaultPtrLayout.this);
-                    }
-                    refreshing = true;
+                if(refreshing){
+                    return;
+                }
+                // Raise the flag before notifying, so a listener that calls finishRefresh
+                // synchronously inside onRefresh is not overruled afterwards.
+                refreshing = true;
+                if(null != listener){
+                    listener.onRefresh(DefaultPtrLayout.this);
+                }else{
+                    // The listener is optional; without one nobody calls finishRefresh, so
+                    // complete on the next pass of the message queue instead of leaving the
+                    // header in its refreshing state.
+                    post(finishWithoutListener);
                 }
 
             }
@@ -73,8 +93,10 @@
         addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-                // Clearing the flag here lets the next pull trigger onRefresh again.
+                // Clearing the flag here lets the next pull trigger onRefresh again; a pending
+                // completion for a listener-less refresh belongs to the refresh that just ended.
                 refreshing = false;
+                removeCallbacks(finishWithoutListener);
                 headerView.onUIReset(ptrFrameLayout);
             }
 
@@ -118,10 +140,18 @@
 
     @Override
     public void finishRefresh() {
-        // refreshComplete lets the frame run its completion UI; clearing the flag lets the next
-        // pull notify the listener again.
+        // Outside a refresh there is nothing to complete; calling refreshComplete then would run
+        // the frame's completion UI on an idle header.
+        if(!refreshing){
+            return;
+        }
+        // Clear the flag and drop any pending listener-less completion first, in case
+        // refreshComplete resets the UI synchronously; clearing lets the next pull notify the
+        // listener again.
+        refreshing = false;
+        removeCallbacks(finishWithoutListener);
+        // refreshComplete lets the frame run its completion UI.
         refreshComplete();
-        refreshing = false;
 
     }
 
